The weekday sticker always prints everything it knows: the weekday is followed by the weather and temperature, and the address line always starts with the location level. Someone who wants a watermark without the weather, with only the plain address, or with no location at all cannot get one. Let the screen that hosts the sticker choose these details for each sticker, and let a choice made after the sticker is filled show immediately. The weekday stays visible in every case. Stickers that choose nothing must look as they do now, and saved addresses must not be affected.

The sticker has two lines that combine separate facts. In updateView, tvWeather receives the weekday, a decoded character, weatherText, the temperature cut with toInt, and another decoded character, all in one assignment. tvAddress receives StickerBeanStore.showLocationLevel followed directly by the address. Neither assignment has a condition, so every sticker that has been filled carries all of these details.

That is awkward for a watermark, because the text ends up in a photo that people pass on. The location is the most sensitive part, and the weather is often just noise. A host could reach into the public binding and overwrite the text views, but the next updateView call would write the full text again. The choice therefore has to live in the sticker, where the text is composed.

I add two properties. The first, weatherShown, is a Boolean that defaults to true. The second, addressDetail, is an enum with the values LEVEL_AND_ADDRESS, ADDRESS_ONLY and HIDDEN, and it defaults to LEVEL_AND_ADDRESS. The two defaults describe exactly what the present lines produce, so a sticker that nobody configures keeps its text. The edit screen that refers to CustomSticker1::class.java.name is unaffected, because the class keeps its name and constructors.

An enum suits the address better than two Booleans. With one flag for the level and another for the whole line, a caller could ask for a visible level on a hidden line, and somebody would have to define what that means. Three named values leave no such combination. The weather has only two states, because the weekday shares its line and has to stay, so a Boolean is enough there.

Take an example in which showLocationLevel is "Springfield" and the address is "Main Square". The present StringBuilder gives "SpringfieldMain Square", and there is no way to ask for anything else. With the new code, LEVEL_AND_ADDRESS still gives "SpringfieldMain Square" and ADDRESS_ONLY gives "Main Square". HIDDEN sets tvAddress to View.GONE, so nothing of either string is drawn.

For the weekday line, suppose getWeekTime returns "Monday", weatherText is "Sunny" and the temperature is 23.9. The present line shows Monday, the first decoded character, Sunny, 23 and the second decoded character. With weatherShown left at true, the result is the same. With weatherShown set to false, the line is just "Monday", without either decoded character, since both only serve the weather part.

The simplest way to make a late change visible would be to remember the arguments and call updateView again from the setters. I decide against that because updateView also takes the time that the sticker displays. Calling it again with a remembered value would probably set the clock back to an old moment, although the user only asked for the weather to disappear. The setters therefore go through renderWeekLine and renderAddress, which touch one line each.

For the weekday line, I leave the existing tvWeather assignment as it is and read the composed text back from the view into weekdayWithWeather. The bare weekday comes from the same getWeekTime call with the same time, so both variants belong to the same update. Keeping two finished texts means that renderWeekLine only has to pick one, and the long expression does not have to exist twice.

For the address, order matters. renderAddress reads the address property rather than the parameter of updateView, so this.address has to be assigned before the function runs. At present that assignment comes last, after the text is set. Moving it ahead of the rendering has no other effect within these lines. A null address still becomes the text "null", as the existing comment says, because I use the same append call.

The properties can also be set before any data arrives. At that point the address property still holds the getting_location placeholder, and there is no weekday text to show. Without a check, renderAddress would put the location level in front of the placeholder, and renderWeekLine would clear whatever tvWeather shows. The hasData flag prevents both: until updateView has run, the render functions return early, and the stored choice takes effect with the first update.

Visibility is handled separately from that flag. Someone who hides the address before the first update should not see the placeholder either, so the addressDetail setter changes the visibility of tvAddress immediately. Only the setter does this. If updateView also set the visibility, it would turn the line visible on every update, even for a host that had hidden the view through the binding, and that would be a change for a caller who never used the option.

Saving needs no new behaviour, but it does deserve a comment. The code near data.address = address writes the address property, not the text on the screen. A sticker with a hidden address therefore still saves the address that it was given, and ADDRESS_ONLY does not change the saved value. I do not write the two options into the bean, because that would alter what is stored. They belong to the view instance, and since openWatermarkEditor receives only the context and the class, the editor probably starts with the defaults.

updateWithBean goes through updateView, so it follows the options without any change in its code, and I mention that in its documentation. One thing still has to be checked in the layout: if an icon or a background sits beside tvAddress, it may remain after the text view is gone. The option promises that no location text is drawn, and that holds either way, but a leftover icon would look odd.

A test should first fill a sticker with default options and compare both lines with the present text. It should then set weatherShown to false and back to true after one update, and expect the bare weekday followed by the full line again. For the address, it should cover all three values both before and after the first update, including that the placeholder stays unprefixed under ADDRESS_ONLY. Finally, it should check that a hidden address stays hidden after a second update and that the address property still holds the full value.

@@ -4,7 +4,8 @@
  * layout with placeholder texts. setData then merges any stored time and address with the incoming
  * WeatherVO and calls updateView, and updateWithBean does the same from an explicit bean.
  * updateView records the address, which requestLocationPermission later saves under this class's
- * name before opening the editor when location is granted.
+ * name before opening the editor when location is granted. The host can leave out the weather with
+ * weatherShown, and the location level or the whole address line with addressDetail.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.vallelia.dd.wmcamera.bean.EditWmBean
 import com.vallelia.dd.wmcamera.databinding.ViewSticker1Binding
@@ -30,6 +32,37 @@
      * skips saving while the two strings still match.
      */
     var address: String? = resources.getString(R.string.getting_location)
+
+    /**
+     * How much of the location the address line shows. A change is visible at once; before the
+     * first updateView call a line that is not hidden keeps its placeholder.
+     */
+    var addressDetail: AddressDetail = AddressDetail.LEVEL_AND_ADDRESS
+        set(value) {
+            field = value
+            // Only this setter touches the visibility, so updateView never shows a hidden line.
+            binding.tvAddress.visibility =
+                if (value == AddressDetail.HIDDEN) View.GONE else View.VISIBLE
+            renderAddress()
+        }
+
+    /**
+     * Whether the weather text and the temperature follow the weekday. The weekday itself is
+     * always shown.
+     */
+    var weatherShown: Boolean = true
+        set(value) {
+            field = value
+            renderWeekLine()
+        }
+
+    // The two variants of the weekday line from the latest updateView call.
+    private var weekday: CharSequence? = null
+    private var weekdayWithWeather: CharSequence? = null
+
+    // False until updateView has run, so that changing an option leaves the placeholders alone.
+    private var hasData = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -64,10 +97,37 @@
         // The temperature is cut with toInt, so 23.9 shows as 23. Single decoded chars sit between
         // the weekday and the weather and after the number.
         binding.tvWeather.text = WeekFormatter.getWeekTime(time) + decode(30, 31, 9111) + weatherBean.weatherText + weatherBean.temperature.toInt() + decode(31, 32, 5002)
+        // Both variants are kept, so weatherShown can switch between them without another
+        // updateView call, which would also set the time again.
+        weekdayWithWeather = binding.tvWeather.text
+        weekday = WeekFormatter.getWeekTime(time)
+        // renderAddress reads the property, so it has to be stored first.
+        this.address = address
+        hasData = true
+        renderWeekLine()
+        renderAddress()
+    }
+
+    // Shows the weekday with or without the weather, as weatherShown asks.
+    private fun renderWeekLine() {
+        if (!hasData) {
+            return
+        }
+        binding.tvWeather.text = if (weatherShown) weekdayWithWeather else weekday
+    }
+
+    // Composes the address line from the stored address, as addressDetail asks.
+    private fun renderAddress() {
+        if (!hasData) {
+            return
+        }
+        val line = StringBuilder()
+        if (addressDetail != AddressDetail.ADDRESS_ONLY) {
+            line.append(StickerBeanStore.showLocationLevel)
+        }
         // Level and address are joined with no separator; StringBuilder appends a null address as
         // the text "null".
-        binding.tvAddress.text = StringBuilder().append(StickerBeanStore.showLocationLevel).append(address).toString()
-        this.address = address
+        binding.tvAddress.text = line.append(address).toString()
     }
 
     override fun setData(vo: WeatherVO) {
@@ -109,6 +169,7 @@
         }
         data.address = address
         // Only the address is written back, because this layout keeps no title or remark to save.
+        // It is saved in full whatever addressDetail says; the display options are not stored.
         StickerBeanStore.setStickerBean(data,javaClass.name)
         if (isLocationGranted()) {
             SdkInitializer.openWatermarkEditor(context,javaClass)
@@ -117,7 +178,7 @@
 
     /**
      * Weather always comes from vo, while time and address come from the bean, with no aoiname
-     * fallback for an empty address.
+     * fallback for an empty address. The current weatherShown and addressDetail apply here as well.
      */
     final override fun updateWithBean(vo: WeatherVO, bean: EditWmBean) {
         updateView(
@@ -125,6 +186,20 @@
             bean.address,
             vo
         )
+    }
+
+    /**
+     * The parts of the location that the address line can show.
+     */
+    enum class AddressDetail {
+        /** The location level followed directly by the address. */
+        LEVEL_AND_ADDRESS,
+
+        /** The address without the location level. */
+        ADDRESS_ONLY,
+
+        /** No address line at all. */
+        HIDDEN
     }
 
     companion object {
